The presenter forwards whatever device token it receives straight to the repository. A null, empty or whitespace-only token, or one with stray spaces around it, is still sent as a registration request. Such a request registers nothing useful. If it fails, the token error callback calls hideLoading2 even though token saving never showed a loading indicator, which can wrongly dismiss the one shown during logout. Only a usable token should be sent, with surrounding whitespace removed, and anything unusable should be quietly ignored.

Right now `saveDeviceToken` does no checking at all. It passes the `token` argument straight into `dataManager.saveDeviceToken(token)`, schedules the request on the io and ui schedulers, and adds it to the shared `compositeDisposable` with a success and an error callback. Whatever the caller hands in goes to the server unchanged.

Device tokens usually come from a push-service callback or from a value cached earlier. Both sources can plausibly give nothing at all, or a value with stray whitespace, before registration has really completed. A token of null, "" or "   " cannot identify a device. Sending it wastes a request at best. At worst the server rejects it, or stores an empty registration that later pushes go to.

A failed request also has a side effect inside this presenter. The method's own comment says token saving shows no loading indicator, yet its error callback still calls `hideLoading2`. `logout` shows that same indicator with `view.showLoading2()` and relies on its own callbacks to hide it. So if a bogus token save fails while a logout is in flight, the spinner disappears early even though logout has not finished. Not sending requests that are bound to be useless shrinks that window for the cases this file can decide on its own.

I want one rule applied to every call. A null token is dropped. Otherwise the token is trimmed, and if nothing is left it is dropped. If whitespace still sits inside the trimmed value, it is not a well-formed device token, so it is dropped too. What survives is the trimmed value, and that is what gets sent. Trimming uses `String.trim`. The inner scan uses `Character.isWhitespace`, so no new import or library is involved. I put this in a small private static helper, `normalizeDeviceToken`, which returns either the usable token or null. `saveDeviceToken` then returns early on null and otherwise sends the normalized value.

I considered fixing the mismatch from the other side, by having `saveDeviceToken` call `showLoading2` so the error path's hide has something to balance. That would leave the indicator up after every successful save, probably, because the comment suggests only the error path hides it. It would also change what the user sees during an ordinary background registration. Another option is to remember the last token sent and skip repeats. But the presenter cannot tell from here whether that request succeeded, so a failed first attempt would block every retry with the same token. Validating the input is the part this file can get right on its own.

Two examples show the difference. Today a call with "  abc123  " sends "  abc123  " with its spaces, and a call with "" sends an empty token. After the change the first sends "abc123" and the second sends nothing: no request is built, nothing is added to `compositeDisposable`, and neither callback runs. A null token, which today reaches `dataManager.saveDeviceToken(null)` and whatever the repository does with it, is also simply ignored. A normal token such as "abc123" is sent exactly as before, with the same schedulers and the same two callbacks.

The early return leaves the view alone, which matches the existing method: it never touched the view directly and only the callbacks do. Nothing is shown or hidden for a rejected token. The method still returns void, and callers that pass a good token get the same behaviour as now. The existing comment about the error callback calling `hideLoading2` stays true for tokens that are sent, so I keep it. I add a short comment explaining why invalid tokens stop before it, and a sentence to the header comment saying that token saving skips missing or blank tokens.

I also thought about rejecting specific strings such as a literal word standing in for a missing value. That would be guessing at a format I cannot justify from this code, so the rule stays purely about null, blank and embedded whitespace. Characters that `trim` strips but `isWhitespace` does not cover, and the reverse, do not matter much here. Anything trim leaves behind that counts as whitespace inside the value still leads to rejection.

A test should pin down four things. Null, "", and a whitespace-only string never call `dataManager.saveDeviceToken` and add nothing to the disposable. A padded token reaches the repository trimmed. A token with a space in the middle is dropped. A clean token is passed through unchanged with both token callbacks attached.

@@ -3,6 +3,7 @@
  * disposable container. The pending count and user info are read directly from the repository and
  * passed to the view. Logout, token saving and the unread-count load build requests whose results
  * go to separate callback classes, and those callbacks recheck that the view is attached.
+ * Token saving is skipped when the token is missing, blank or otherwise not usable.
  */
 package app.evvavan.productionmanager.main;
 
@@ -57,9 +58,15 @@
 
     @Override
     public void saveDeviceToken(String token) {
+        // A missing or malformed token is never sent: registering it would be useless, and a
+        // failed request would reach the error callback below for nothing.
+        String normalizedToken = normalizeDeviceToken(token);
+        if (normalizedToken == null) {
+            return;
+        }
         // Token saving shows no loading indicator, yet its error callback still calls
         // hideLoading2.
-        compositeDisposable.b(dataManager.saveDeviceToken(token)
+        compositeDisposable.b(dataManager.saveDeviceToken(normalizedToken)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
                 .b(new SaveDeviceTokenSuccessCallback(this),
@@ -74,4 +81,25 @@
                 .b(new UnreadNotificationsCountCallback(this),
                         new UnreadNotificationsErrorCallback(this)));
     }
+
+    /**
+     * Returns the token with surrounding whitespace removed, or null when there is nothing
+     * worth registering: a null token, one that is empty or blank, or one that still contains
+     * whitespace after trimming.
+     */
+    private static String normalizeDeviceToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
